The removal dialog decides what kind of removal it is performing twice, through bare numbers: once when it sets its texts and again when the positive button is pressed. Nothing ties the two decisions together, so a new or altered kind can easily end up with one list's wording and another list's request. The constructors and the swapping of content and spinner are also spelled out more than once. Each kind's texts and request should be described together, and the repetition should go. Callers, constructor signatures, texts, requests and the handling of unknown type numbers must stay exactly as they are.

The dialog serves several kinds of removal, and the only record of which one it is performing is the private int dialogType. A comment beside the field explains that 0 is favourite, 1 is blacklist and 2 is partner. Everything else has to remember that legend. onCreate switches on the number to pick the texts, and onRemoveFromFavoriteClick switches on it again to pick the request.

The two switches do not even have the same shape. In onCreate, 0 has no case of its own and falls into default together with every number the legend does not mention. In the click handler, 0 shares a case with 2, and default means that nothing is sent. To learn what a partner removal does, I have to read one case in each switch and join them in my head. Someone adding a fourth kind could extend one switch, forget the other, and still get code that compiles.

The constructors add a smaller awkwardness. The three-argument one goes through init, and the four-argument one calls the three-argument one and then assigns dialogType afterwards. Its comment has to reassure the reader that this late assignment still happens before onCreate reads the field. The three-argument path never mentions a type at all, so it is a favourite dialog only because an int field starts at 0.

The third repetition is the pair of visibility calls. onRequestSendStarted hides the container and shows the spinner, while onAnswerGetSucceeded and onAnswerGetFailed both do the reverse with identical lines. The rule that exactly one of the two views shows is therefore written out three times and stated nowhere.

I want each kind to carry its own texts and its own request, so I turn the number into a private enum, RemovalType, with applyTexts and sendRequest. onCreate and the click handler then make one call each. The number is interpreted in a single place, fromDialogType, and the legend comment becomes unnecessary because the mapping is code.

Named int constants would be the lighter option, and they would make the cases easier to read. They would leave both switches standing, though, and the separation between them is the actual weakness. Enum constants holding only string ids would be another route, but the kinds do not differ by ids alone: favourite touches no text at all, and partner hides the body instead of replacing it. Small overridden methods express that directly, without a reserved id meaning leave it alone.

The delicate part is a number outside the legend. Today such a value leaves the text views untouched and, on the positive click with a non-zero driver id, builds a RequestBuilder, sends nothing and keeps the dialog open. Folding it into favourite would look tidy, but the button would then start removing a driver where it now does nothing. I also do not want to throw, because that would be a new exception for a call that constructs today. So there is a fourth constant, UNLISTED, which inherits the two empty default methods.

Take dialogType 2 with driver id 42. Under the present lines, onCreate sets the content view to GONE and the title to dialog_title_remove_partner, and the click reaches the shared case and calls requestRemoveFromFavourite(42). Under the new lines, fromDialogType(2) gives PARTNER, whose applyTexts makes the same two calls on the same views and whose sendRequest calls requestRemoveFromFavourite(42). The result is the same, but now it can be read in one spot.

Take dialogType 7 with the same driver id. At present both switches land in default, so the texts stay as the layout has them and no request leaves. With the new lines, 7 maps to UNLISTED, applyTexts and sendRequest do nothing, and the dialog stays open as before. A RequestBuilder is still constructed in that case, because it is created as the argument of sendRequest, so even that detail is unchanged. The driverId check around the call is not touched, so an id of 0 still goes to dismiss.

Favourite and partner each name requestRemoveFromFavourite in their own sendRequest. That is one repeated call, and I accept it: making partner borrow from favourite would tie together two kinds that merely happen to use the same request. A short comment on PARTNER says that the match is deliberate.

For the constructors, all three public ones delegate to a private one that takes the RemovalType and sets every field. The three-argument constructor now says FAVOURITE outright, the int one translates its argument, and the boolean one passes BLACKLIST whatever its value, as its comment describes. init has no purpose left and goes. The listener is still cast right after super(context), so an object of the wrong type still fails with ClassCastException during construction. With every field set in one constructor, the remark about late assignment has nothing left to explain.

The signatures matter because other dialogs depend on them. FavoriteDriverInfoDialog uses the three-argument form and ShowCustomerBlacklistDialog passes true as the fourth argument. Both keep resolving to the same public constructors, since the added one is private and its last parameter is neither an int nor a boolean. The enum is private too, so no caller has to learn about it.

The visibility pair moves into showProgress, which takes a boolean: true hides the container and shows the spinner, false does the opposite. The container stays INVISIBLE rather than GONE while a request runs, and the explanation of why moves along with it. In onAnswerGetSucceeded the call remains the first thing done, ahead of the listener being told. The comment above ButterKnife.bind speaks of the switch below, which would no longer be true, so I reword it while keeping its point that binding has to come first.

A test should pin the kinds down from the outside, probably with a substitute for the request layer. For 0, 1, 2 and one unlisted number it would check title, body visibility and the request sent, with the unlisted number sending none and leaving the dialog open. It should also confirm that the three-argument constructor behaves like 0, and that both true and false behave like 1. Finally, it would drive the three callbacks and check that the container and the spinner are never visible together.

@@ -51,8 +51,59 @@
      */
     RemoveFromFavourites listener;
 
-    // 0 = favourite, 1 = blacklist, 2 = partner
-    private int dialogType;
+    /**
+     * What differs between the lists a driver can be removed from: the texts and the request. The
+     * default methods keep the layout's favourite texts and send nothing.
+     */
+    private enum RemovalType {
+        FAVOURITE {
+            @Override
+            void sendRequest(RequestBuilder builder, long driverId){
+                builder.requestRemoveFromFavourite(driverId);
+            }
+        },
+        BLACKLIST {
+            @Override
+            void applyTexts(TextView title, TextView content){
+                title.setText(R.string.dialog_title_remove_blacklist);
+                content.setText(R.string.dialog_remove_blacklist_content);
+            }
+
+            @Override
+            void sendRequest(RequestBuilder builder, long driverId){
+                builder.requestRemoveFromBlacklist(driverId);
+            }
+        },
+        // Shows only a title, and deliberately sends the same request as FAVOURITE.
+        PARTNER {
+            @Override
+            void applyTexts(TextView title, TextView content){
+                content.setVisibility(View.GONE);
+                title.setText(R.string.dialog_title_remove_partner);
+            }
+
+            @Override
+            void sendRequest(RequestBuilder builder, long driverId){
+                builder.requestRemoveFromFavourite(driverId);
+            }
+        },
+        UNLISTED;
+
+        void applyTexts(TextView title, TextView content){ }
+
+        void sendRequest(RequestBuilder builder, long driverId){ }
+
+        static RemovalType fromDialogType(int dialogType){
+            switch (dialogType){
+                case 0: return FAVOURITE;
+                case 1: return BLACKLIST;
+                case 2: return PARTNER;
+                default: return UNLISTED;
+            }
+        }
+    }
+
+    private final RemovalType removalType;
 
     /**
      * A value of 0 makes the positive button close the dialog without sending any request.
@@ -60,29 +111,29 @@
     private long driverId;
 
     public RemoveFavouriteDialog(Context context , Object listener, long driverId){
+        this(context,listener,driverId, RemovalType.FAVOURITE);
+    }
+
+    /**
+     * dialogType is 0 for favourite, 1 for blacklist and 2 for partner. Any other value shows the
+     * favourite texts but sends no request.
+     */
+    public RemoveFavouriteDialog(Context context , Object listener, long driverId, int dialogType){
+        this(context,listener,driverId, RemovalType.fromDialogType(dialogType));
+    }
+
+    /**
+     * The boolean's value is not read: both true and false produce type 1, the blacklist dialog.
+     */
+    public RemoveFavouriteDialog(Context context , Object listener , long driverId, boolean blacklistDialog){
+        this(context,listener,driverId, RemovalType.BLACKLIST);
+    }
+
+    private RemoveFavouriteDialog(Context context , Object listener, long driverId, RemovalType removalType){
         super(context);
-        init(listener,driverId);
-    }
-
-    /**
-     * dialogType is assigned after the three-argument constructor returns, which is still before
-     * onCreate reads it.
-     */
-    public RemoveFavouriteDialog(Context context , Object listener, long driverId, int dialogType){
-        this(context,listener,driverId);
-        this.dialogType = dialogType;
-    }
-
-    /**
-     * The boolean's value is not read: both true and false produce type 1, the blacklist dialog.
-     */
-    public RemoveFavouriteDialog(Context context , Object listener , long driverId, boolean blacklistDialog){
-        this(context,listener,driverId, 1);
-    }
-
-    private void init(Object callback, long driverId){
         this.driverId = driverId;
-        this.listener = (RemoveFromFavourites) callback;
+        this.listener = (RemoveFromFavourites) listener;
+        this.removalType = removalType;
     }
 
     @Override
@@ -92,44 +143,19 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_remove_driver_from_favourites);
-        // Binding must follow setContentView so that the text views used in the switch below are
-        // already assigned.
+        // Binding must follow setContentView so that the text views passed on below are already
+        // assigned.
         ButterKnife.bind(this);
 
-        // Type 0 and any unlisted value keep the layout's default favourite texts; type 2 hides
-        // the body and shows only the partner title.
-        switch (dialogType){
-            case 1:
-                vTxtTitleDialog.setText(R.string.dialog_title_remove_blacklist);
-                vTxtContentDialog.setText(R.string.dialog_remove_blacklist_content);
-                break;
-            case 2:
-                vTxtContentDialog.setVisibility(View.GONE);
-                vTxtTitleDialog.setText(R.string.dialog_title_remove_partner);
-                break;
-            default:
-                break ;
-        }
+        removalType.applyTexts(vTxtTitleDialog, vTxtContentDialog);
     }
 
     @OnClick(value = R.id.button_positive_remove_driver)
     public void onRemoveFromFavoriteClick(){
         // With driverId 0 the else branch just dismisses; the listener hears nothing in that case.
         if(driverId != 0) {
-            RequestBuilder builder = new RequestBuilder(this);
-            // Favourite and partner removal send the same request. Any other type sends nothing
-            // and leaves the dialog open.
-            switch (dialogType){
-                case 0:
-                case 2:
-                    builder.requestRemoveFromFavourite(driverId);
-                    break;
-                case 1:
-                    builder.requestRemoveFromBlacklist(driverId);
-                    break;
-                default:
-                    break;
-            }
+            // An unlisted type sends nothing and leaves the dialog open.
+            removalType.sendRequest(new RequestBuilder(this), driverId);
         }else{
             dismiss();
         }
@@ -144,16 +170,12 @@
 
     @Override
     public void onRequestSendStarted(RequestTypes requestType) {
-        // INVISIBLE rather than GONE keeps the container's space, so the dialog keeps its size
-        // while only the spinner shows.
-        vContainerDialog.setVisibility(View.INVISIBLE);
-        vProgressBar.setVisibility(View.VISIBLE);
+        showProgress(true);
     }
 
     @Override
     public void onAnswerGetSucceeded(String json, RequestTypes requestType) {
-        vContainerDialog.setVisibility(View.VISIBLE);
-        vProgressBar.setVisibility(View.INVISIBLE);
+        showProgress(false);
         // The listener is told before the reload intent goes out and before the dialog closes.
         listener.onFavouriteRemoved(driverId);
         Intent intent = new Intent(getContext(), WSService.class);
@@ -171,7 +193,15 @@
     public void onAnswerGetFailed(RequestTypes requestType, int errorCode) {
         // On failure the buttons reappear so the user can retry or cancel; the listener is not
         // notified.
-        vContainerDialog.setVisibility(View.VISIBLE);
-        vProgressBar.setVisibility(View.INVISIBLE);
+        showProgress(false);
+    }
+
+    /**
+     * Shows either the spinner or the content, never both. INVISIBLE rather than GONE keeps the
+     * container's space, so the dialog keeps its size while only the spinner shows.
+     */
+    private void showProgress(boolean requestRunning){
+        vContainerDialog.setVisibility(requestRunning ? View.INVISIBLE : View.VISIBLE);
+        vProgressBar.setVisibility(requestRunning ? View.VISIBLE : View.INVISIBLE);
     }
 }
